When converting the database between plain and encrypted fails, the log doesn't say which stage broke, or whether the converted file merely couldn't take the database's place. Make the error logs tell these apart, and report a leftover converted file. Results must stay the same.

A failed conversion can only be diagnosed from the log, and the log is vague in two ways. In export, one catch covers loading the library, opening the source, attaching the target, running sqlcipher_export, setting user_version and detaching. It always logs "Converting ${from.name} failed", so only the exception hints at the stage. In handleEncryptionDecryptionState, a false result and a failed renameTo end in the same message. The rename case is the worse one, because renameTo returns false without throwing, so no exception explains it. The return value of newDbFile.delete() is also ignored, so a converted file that stays on disk goes unnoticed.

I keep a local step variable in export and update it before each stage, so the existing catch can name the stage that was running. Separate try blocks would also work, but they would repeat the same logging and the same false result several times. The function needs a block body to hold the variable; the database calls and their order do not change. The step names are fixed words, so the new text carries no key material into the log.

In the second function, result is still available after the failed condition, and it tells the two cases apart: if it is true there, the rename must have failed. File.delete() also returns false when the file never existed, which is normal if opening the source failed. I therefore check exists() as well before reporting a leftover.

Take a source named notes.db whose export statement throws. Today the log says "Converting notes.db failed"; with the change it says "Converting notes.db failed at step: export". If the conversion succeeds but the rename to notes.db fails, the present message is only "Database encrypt failed" plus the package name, for an operation of "encrypt". The new message adds that the converted file could not be renamed to notes.db. A test should pin down that both failures still return true and log different causes, and that a missing converted file produces no leftover message.

@@ -40,24 +40,31 @@
     fun decryptTo(context: Context, dbToDecrypt: File, newDbFile: File, passphrase: ByteArray): Boolean =
         export(context, dbToDecrypt, passphrase, newDbFile, ByteArray(0))
 
-    private fun export(context: Context, from: File, fromKey: ByteArray, to: File, toKey: ByteArray): Boolean =
-        try {
+    private fun export(context: Context, from: File, fromKey: ByteArray, to: File, toKey: ByteArray): Boolean {
+        var step = "load library"
+        return try {
             SQLiteDatabase.loadLibs(context)
+            step = "open source"
             val db = SQLiteDatabase.openDatabase(from.absolutePath, fromKey, null, SQLiteDatabase.OPEN_READWRITE, null, null)
             try {
                 val version = db.version
+                step = "attach target"
                 db.execSQL("ATTACH DATABASE ? AS converted KEY ?", arrayOf<Any>(to.absolutePath, toKey))
+                step = "export"
                 db.rawExecSQL("SELECT sqlcipher_export('converted')")
+                step = "set user_version"
                 db.rawExecSQL("PRAGMA converted.user_version = $version")
+                step = "detach target"
                 db.rawExecSQL("DETACH DATABASE converted")
             } finally {
                 db.close()
             }
             true
         } catch (e: Exception) {
-            Logger.e(TAG, "Converting ${from.name} failed", e)
+            Logger.e(TAG, "Converting ${from.name} failed at step: $step", e)
             false
         }
+    }
 
     /**
      * After an encrypt or decrypt: on success the converted file takes the database's place in one
@@ -75,8 +82,11 @@
             Logger.d(TAG, "Database $operation done")
             return false
         }
-        newDbFile.delete()
-        Logger.e(TAG, "Database $operation failed; ${context.packageName} keeps the old file")
+        val cause = if (result) "could not rename ${newDbFile.name} to ${oldDbFile.name}" else "conversion failed"
+        if (!newDbFile.delete() && newDbFile.exists()) {
+            Logger.e(TAG, "Could not delete ${newDbFile.name}; ${newDbFile.length()} bytes left behind")
+        }
+        Logger.e(TAG, "Database $operation failed: $cause; ${context.packageName} keeps the old file")
         return true
     }
 }
